The checks on file transfers can pass when the behaviour they describe is broken. The successful upload check would pass even if neither callback ran, and an error reported twice counts as reported once. The progress list is inspected after only one of the four outcomes, although the comment there claims it for all of them. The empty download check also misses a second report.

Make these checks establish which callback ran and how often, that the service was really asked, and that an upload clears its own progress and nobody else's. Keep every existing expectation.

The weakest point is the successful upload. The local `upload` function starts with `navigateAway` as null, and its `onSuccess` lambda sets `navigateAway` to null again. The final assertion then expects null. That value is the same whether `onSuccess` ran once, ran five times or never ran, so the assertion only shows that `onError` did not have the last word.

The failure cases have a related problem, because `navigateAway` holds only the most recent flag. If the use case called `onError(false)` and then `onError(true)` for a storage limit answer, the variable would end as true and the check would pass. A screen receiving those two calls would probably show an error and then leave, which is not what the test name promises.

The progress check is also narrower than its comment. The comment says that the entry is dropped whatever the outcome, but `fileProgress.value.isEmpty()` is asserted only for the `storage_limit` answer. The 413, `invalid_category` and success cases take `.first` of the pair and discard the use case. The emptiness check would also hold if the entry had never been listed at all, so it needs a companion observation taken while the upload is still running.

There is one more blind spot in the `invalid_category` case. It expects false, but a failure inside the app before any request is made could plausibly produce false as well. Nothing in the present test shows that the fixed answer was ever fetched. Counting the requests that reach the proxy service closes that gap.

I want one value that holds everything a screen could notice of an upload, so that a single equality covers all of it. `UploadReport` is a data class with the number of `onSuccess` calls, the list of flags passed to `onError`, one Boolean per service request saying whether progress was listed at that moment, and a Boolean for progress still listed at the end. Its defaults describe an upload with exactly one request, made while progress was listed, and nothing left afterwards. An assertion then names only the callback it expects, and a failure message prints all four fields.

The alternative suggested by the present code is to keep the `Pair` and add a success counter next to it. That would fix the success case, but every call site would still have to remember to inspect the use case, and forgetting that is exactly how three of the four outcomes went unchecked. Comparing whole reports makes the progress check automatic.

Take `Success(Unit)` as the first example. Under the present lines the result is null, and a use case that calls neither callback also gives null, so both pass. Under the new lines the expected value is `UploadReport(successes = 1)`. A silent use case gives `successes = 0` with an empty `errorFlags`, and the assertion fails.

Take a storage limit answer that triggers `onError(false)` followed by `onError(true)` as the second example. Today `tooLarge` is true and the check passes. With the report, `errorFlags` is `[false, true]` while the expected list is `[true]`, so the repeated call is caught. The correct behaviour, a single `onError(true)`, satisfies both versions.

The helper has to outlive one upload, because I also want to check a second attempt on the same use case. `UploadScreen` therefore owns one use case, and its `upload` function sets the answer, clears the recorded requests and runs the upload to completion. Since the answer now changes between uploads, `uploadAnswering` has to take a function instead of a fixed outcome. The check that rejects any service method other than `uploadFile` stays as it is. The request may be made from a background thread, so I record it in a `CopyOnWriteArrayList`. The callback that reads the use case goes through a member function, which avoids referring to `useCase` directly inside its own initializer.

The existing failure test keeps its name, its three messages and their expected flags. I add `HTTP 500 Internal Server Error` with the flag false. Without it, an implementation that left the screen for every message that is not JSON would pass, because 413 is the only plain text message tried. The existing comment says that any other error passes false, so this case states a rule that the test already describes.

Progress belonging to another upload needs a check of its own. Clearing the whole list at the end of each upload would pass an emptiness check, yet it would hide a file that is still waiting. I add an entry for a second file first, keep the value of `fileProgress`, run an upload, and expect the list to equal the kept value. I do this for a success, an ordinary failure and a 413. The existing code calls `addFileProgress` inside `runBlocking`, and I do the same because it may be a suspending function. The check assumes that `fileProgress` publishes a new value instead of altering the old one in place, which is probably how it works.

A screen that stays open after an ordinary failure exists so that the user can try again. I therefore run a failure, a success and a 413 in sequence on one use case and compare each report. Each attempt must make its own request and end with its own callback, with no progress left over from the attempt before it.

The empty download has the same weakness in a smaller form. `AtomicReference` keeps only the last value, so two reports of `none` look like one. Collecting the reports in a list and comparing it with `listOf("none")` shows the count. I idle the main looper after the wait, so that a second report already posted there is delivered before the comparison. A report that arrives later from another thread can still be missed, and I accept that rather than add a fixed sleep.

Nothing outside the tests changes, and no production signature is involved. The points to confirm on the first run are the ones that were only implied before: that an entry is listed while the service is being asked, and that each upload makes exactly one request. If either assertion fails, the upload code deserves a look before the test is relaxed.

@@ -5,7 +5,9 @@
  * which folder rows the picker picks or opens, how upload failures decide whether the screen is
  * left, and two edge cases in signing buttons and empty downloads. Small builders make files and
  * folders with only the fields that grouping and picking read. Upload outcomes come from a proxy
- * CompanyService, so the real use case runs against a fixed answer.
+ * CompanyService, so the real use case runs against a fixed answer. Each upload is summed up in a
+ * report of the callbacks that ran, the requests that reached the service and the progress that
+ * was listed, so a callback that is silent or runs twice fails a check.
  */
 package files
 
@@ -59,13 +61,14 @@
 import result.Success
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import testsupport.StandInTestApp
 import testsupport.semanticsTree
 import testsupport.DialogStandInNavigator
 import testsupport.FragmentStandInNavigator
 import home.NavHostOnlyMainActivity
 
-/** The rules the file jobs rest on: the folder list's grouping, the folder picker's taps, upload errors. */
+/** The rules the file jobs rest on: the folder list's grouping, the folder picker's taps, how transfers end. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInTestApp::class)
 class FilesRulesTest {
@@ -215,49 +218,140 @@
         assertEquals(listOf("Parent", "Unknown"), opened)
     }
 
-    /** A company service whose upload answers [outcome]; the upload use case needs nothing else. */
-    private fun uploadAnswering(outcome: Any): CompanyService =
+    /**
+     * A company service whose upload returns what [answer] gives at each request; the upload use
+     * case needs nothing else.
+     */
+    private fun uploadAnswering(answer: () -> Any): CompanyService =
         Proxy.newProxyInstance(CompanyService::class.java.classLoader, arrayOf(CompanyService::class.java)) { _, method, _ ->
             check(method.name == "uploadFile") { "unexpected call ${method.name}" }
-            outcome
+            answer()
         } as CompanyService
 
-    @Test
-    fun anUploadOverTheStorageLimitLeavesTheScreenAndOtherFailuresStay() {
-        val context = RuntimeEnvironment.getApplication()
-        // The txt mapping is added before the upload reads the file's type.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
-        val local = Uri.fromFile(File(context.cacheDir, "notes.txt").apply { writeText("notes") })
-
-        // Each call builds a new use case around a service that answers outcome, runs the upload
-        // to completion and returns what the callbacks left: null after success, otherwise the
-        // flag that onError passed.
-        fun upload(outcome: Any): Pair<Boolean?, FileUploadUseCase> {
-            val useCase = FileUploadUseCase(CalmeZaRepository(uploadAnswering(outcome), LocalFileStore(context)))
-            var navigateAway: Boolean? = null
+    /** A failed upload's answer; [message] is the text that decides whether the screen is left. */
+    private fun failure(message: String): Any = Failure(Error.Unknown(message))
+
+    /**
+     * All that a screen could notice of one upload. The defaults describe an upload that asked the
+     * service once while its progress was listed and left no progress behind, so a check names
+     * only the callback it expects.
+     */
+    private data class UploadReport(
+        /** How often onSuccess ran. */
+        val successes: Int = 0,
+        /** The flag of every onError call, in order; true means that the screen is left. */
+        val errorFlags: List<Boolean?> = emptyList(),
+        /** One element per request to the service, true if progress was listed at that moment. */
+        val listedDuringRequests: List<Boolean> = listOf(true),
+        /** Whether any progress was still listed once the upload had ended. */
+        val listedAfterwards: Boolean = false,
+    )
+
+    /**
+     * Stands in for a screen that uploads files: it keeps one use case for all of its uploads and
+     * reports on each of them separately.
+     */
+    private inner class UploadScreen {
+        private val context = RuntimeEnvironment.getApplication()
+
+        // Replaced by each upload before the service is asked.
+        private var answer: Any = Unit
+
+        // The request may come from a background thread, so the list must allow that.
+        private val listedDuringRequests = CopyOnWriteArrayList<Boolean>()
+
+        val useCase: FileUploadUseCase =
+            FileUploadUseCase(CalmeZaRepository(uploadAnswering { answerRequest() }, LocalFileStore(context)))
+
+        private fun hasProgress(): Boolean = !useCase.fileProgress.value.isEmpty()
+
+        private fun answerRequest(): Any {
+            listedDuringRequests.add(hasProgress())
+            return answer
+        }
+
+        /** Uploads a small text file to completion while the service answers [outcome]. */
+        fun upload(outcome: Any): UploadReport {
+            // The txt mapping is added before the upload reads the file's type.
+            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
+            val local = Uri.fromFile(File(context.cacheDir, "notes.txt").apply { writeText("notes") })
+            answer = outcome
+            listedDuringRequests.clear()
+            var successes = 0
+            val errorFlags = mutableListOf<Boolean?>()
             runBlocking {
                 // addFileProgress returns the entry that this upload clears when it ends.
                 useCase.uploadFile(useCase.addFileProgress("Notes", 5L), local, 403, "Notes",
-                    onSuccess = { navigateAway = null }, onError = { navigateAway = it })
+                    onSuccess = { successes += 1 }, onError = { errorFlags.add(it) })
             }
             // Idles the main looper, so anything the upload posted there has run before the
-            // checks.
+            // report is made.
             shadowOf(Looper.getMainLooper()).idle()
-            return navigateAway to useCase
-        }
+            return UploadReport(successes, errorFlags.toList(), listedDuringRequests.toList(), hasProgress())
+        }
+    }
+
+    @Test
+    fun anUploadOverTheStorageLimitLeavesTheScreenAndOtherFailuresStay() {
+        // Either way onError runs once, onSuccess never, and the progress entry is dropped; only
+        // the flag differs.
+        val leaves = UploadReport(errorFlags = listOf(true))
+        val stays = UploadReport(errorFlags = listOf(false))
 
         // A storage_limit error in the JSON body passes true to onError, the case that leaves the
         // screen.
-        val (tooLarge, useCase) = upload(Failure(Error.Unknown("""{"error":"storage_limit","error_description":"The company's Storage Limit was reached."}""")))
-        assertEquals(true, tooLarge)
-        // The progress entry is dropped whatever the outcome.
-        assertTrue(useCase.fileProgress.value.isEmpty())
+        val storageLimit = """{"error":"storage_limit","error_description":"The company's Storage Limit was reached."}"""
+        assertEquals(leaves, UploadScreen().upload(failure(storageLimit)))
         // A 413 message is treated the same as storage_limit.
-        assertEquals(true, upload(Failure(Error.Unknown("HTTP 413 Payload Too Large"))).first)
+        assertEquals(leaves, UploadScreen().upload(failure("HTTP 413 Payload Too Large")))
         // Any other error passes false, which keeps the user on the screen.
-        assertEquals(false, upload(Failure(Error.Unknown("""{"error":"invalid_category"}"""))).first)
-        // Success calls onSuccess, which leaves the flag null.
-        assertEquals(null, upload(Success(Unit)).first)
+        assertEquals(stays, UploadScreen().upload(failure("""{"error":"invalid_category"}""")))
+        // That includes other plain HTTP messages: it is the 413 that counts, not the lack of a
+        // JSON body.
+        assertEquals(stays, UploadScreen().upload(failure("HTTP 500 Internal Server Error")))
+    }
+
+    @Test
+    fun aFinishedUploadReportsSuccessOnceAndNoError() {
+        // The count tells a success apart from an upload that calls neither callback.
+        assertEquals(UploadReport(successes = 1), UploadScreen().upload(Success(Unit)))
+    }
+
+    @Test
+    fun anUploadsEndDropsItsOwnProgressAndNoOther() {
+        val outcomes = listOf(
+            Success(Unit),
+            failure("""{"error":"invalid_category"}"""),
+            failure("HTTP 413 Payload Too Large"),
+        )
+        for (outcome in outcomes) {
+            val screen = UploadScreen()
+            // A second file is listed first and stays unfinished throughout.
+            runBlocking { screen.useCase.addFileProgress("Contract", 9L) }
+            val waiting = screen.useCase.fileProgress.value
+            assertEquals(false, waiting.isEmpty())
+
+            assertEquals("$outcome", true, screen.upload(outcome).listedAfterwards)
+            // What is left is exactly what was listed before the upload began.
+            assertEquals("$outcome", waiting, screen.useCase.fileProgress.value)
+        }
+    }
+
+    @Test
+    fun uploadsAfterAFailedOneEndOnTheirOwnOutcome() {
+        // A failure that keeps the user on the screen lets them try again with the same use case.
+        // Every attempt asks the service anew and leaves no progress for the next one.
+        val screen = UploadScreen()
+        assertEquals(
+            UploadReport(errorFlags = listOf(false)),
+            screen.upload(failure("""{"error":"invalid_category"}""")),
+        )
+        assertEquals(UploadReport(successes = 1), screen.upload(Success(Unit)))
+        // An earlier success does not soften a later storage failure.
+        assertEquals(
+            UploadReport(errorFlags = listOf(true)),
+            screen.upload(failure("HTTP 413 Payload Too Large")),
+        )
     }
 
     @Test
@@ -273,13 +367,16 @@
     @Test
     fun anEmptyDownloadStillReportsItsOutcome() {
         // The download waits for this callback, which an empty file must call too.
-        val outcome = java.util.concurrent.atomic.AtomicReference<String>()
+        // Every report is kept, so a second one is not mistaken for the first.
+        val outcomes = CopyOnWriteArrayList<String>()
         // A zero-byte stream makes the callback run with no file, which the lambda records as
         // none, since a File's name is never null.
-        com.syrero.bamboodata.helpers.FileHelper.saveFileAsync("empty.pdf", java.io.ByteArrayInputStream(ByteArray(0))) { outcome.set(it?.name ?: "none") }
+        com.syrero.bamboodata.helpers.FileHelper.saveFileAsync("empty.pdf", java.io.ByteArrayInputStream(ByteArray(0))) { outcomes.add(it?.name ?: "none") }
         // Waits because the callback may arrive after saveFileAsync returns; if it never arrives,
         // this wait does not end in success.
-        testsupport.until { outcome.get() != null }
-        assertEquals("none", outcome.get())
+        testsupport.until { outcomes.isNotEmpty() }
+        // Lets a repeated report that is already posted to the main looper arrive as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("none"), outcomes.toList())
     }
 }
